ViewPagerishItemAnimator can either slide items horizontally or fade them, but never both. With NATURAL or INVERSE, a removed item keeps its full opacity until it has travelled the whole root view width, and a new item arrives just as solid, which looks abrupt on wide screens. Screens should be able to ask for a slide that also fades, out on removal and in on addition, for both slide directions. It must be opt-in: animators created as today keep their plain slide, and NONE keeps behaving as it does now.

In the two slide directions this animator only touches translationX. A removal under NATURAL animates translationX to the root view width, and INVERSE animates it to the negative of that width. An addition starts from the opposite side and animates back to 0. Nothing in those branches sets or animates alpha, so an item crosses the screen at whatever opacity it already has, normally 1. The need is therefore a second property animated alongside the translation, and only when a screen asks for it.

I make this a Boolean property, fadeWhileSliding, next to direction and false by default. LiveRadioViewModel and MyContentViewModel both create the animator with no arguments, and that has to keep compiling and keep giving a plain slide. A constructor parameter with a default value would also satisfy them, but it would fix the choice for the animator's lifetime, whereas direction is a var that can change between data updates. A mutable property follows the same model.

The other obvious route is to add Direction values for fading variants. I reject it because fading is independent of which way the items move. It would take one extra value for each slide direction, and any exhaustive when over Direction elsewhere in the program would stop compiling. With a separate property, the enum and its meaning stay as they are, and NONE does not consult the new setting at all.

For removals, each slide branch gets a conditional alpha(0.0F) on the same ViewPropertyAnimator that already carries the translation. The duration and interpolator are set on that animator afterwards, so they apply to both properties and the fade finishes together with the slide. The view ends with alpha 0 as well as an offset. The base animator's remove listener probably resets both before the view is reused, since the fading removal relies on the same kind of cleanup, but that still has to be checked against the library.

Additions need two matching halves. preAnimateAddImpl must set alpha to 0 when it places the view off to one side, otherwise there is nothing to fade from. animateAddImpl must then animate alpha to 1, otherwise the item slides into place and stays invisible. The NATURAL and INVERSE branches in animateAddImpl are identical today, because both just go to translation 0. I fold them into one branch so that the step restoring alpha exists only once and cannot be forgotten for one direction.

That pairing creates one edge case: the setting is read in both halves. If a caller switches it off after preAnimateAddImpl and before animateAddImpl, the item keeps alpha 0. I considered always animating alpha to 1 in the slide branch, which would close the gap, but it would also override the opacity of a view that deliberately sits at, say, 0.5 during a plain slide. That would change results for screens that never opted in. Instead the comment on the property says to set it before the data change and leave it alone until the animations have started.

Take a root view 1080 px wide and a NATURAL removal of an item at translation 0 and alpha 1. Today translationX goes to 1080 and alpha stays 1, so halfway through the animated range the item is at 540 and fully opaque. With the setting on, the same point is 540 with alpha 0.5, and the end is 1080 with alpha 0. For a NATURAL addition, the present start is -1080 with alpha untouched. With the setting on it is -1080 with alpha 0, and the end is 0 with alpha 1. With the setting off, every one of these values is the same as today.

A test should pin down the default first: after preAnimateAddImpl with NATURAL or INVERSE, alpha is unchanged and translationX is minus or plus the root width. With the setting on, it should check that alpha is 0 after that step and 1 once the addition has finished, in both directions, since a missing restore would leave rows present but invisible. For removals it should check that alpha heads to 0 while the translation target keeps its sign and size.

@@ -31,6 +31,15 @@
     var direction = Direction.NONE
 
     /**
+     * When true, NATURAL and INVERSE also fade items out while they slide away and fade them in
+     * while they slide into place. NONE ignores it.
+     *
+     * An addition reads this both when its starting state is set and when its animation starts, so
+     * set it before the data change and leave it alone until the animations have started.
+     */
+    var fadeWhileSliding = false
+
+    /**
      * Animates from the item's current position, and the listener reports the end of the removal
      * to the base animator.
      */
@@ -41,6 +50,9 @@
                 // Slides right by the full root view width, so on a root view 1080 px wide the
                 // item moves 1080 px.
                 animation.translationX(holder.itemView.rootView.width.toFloat())
+                if (fadeWhileSliding) {
+                    animation.alpha(0.0F)
+                }
                 animation
                     .setDuration(removeDuration)
                     .interpolator = animation.interpolator
@@ -51,6 +63,9 @@
                 val animation = holder.itemView.animate()
                 // Mirrors NATURAL by sliding left by the root view width.
                 animation.translationX(-holder.itemView.rootView.width.toFloat())
+                if (fadeWhileSliding) {
+                    animation.alpha(0.0F)
+                }
                 animation
                     .setDuration(removeDuration)
                     .interpolator = animation.interpolator
@@ -81,10 +96,17 @@
                 // Starts one root width to the left, so new items enter from the left while
                 // NATURAL removals leave to the right.
                 view.translationX = -(view.rootView.width).toFloat()
+                // animateAddImpl brings the alpha back to 1 during the slide.
+                if (fadeWhileSliding) {
+                    view.alpha = 0.0F
+                }
             }
             direction == Direction.INVERSE -> {
                 val view = holder.itemView
                 view.translationX = (view.rootView.width).toFloat()
+                if (fadeWhileSliding) {
+                    view.alpha = 0.0F
+                }
             }
             else -> {
                 // Clears any horizontal offset left from an earlier slide, so the fade happens in
@@ -101,18 +123,13 @@
      */
     override fun animateAddImpl(holder: RecyclerView.ViewHolder) {
         when {
-            direction == Direction.NATURAL -> {
+            direction == Direction.NATURAL || direction == Direction.INVERSE -> {
                 val animation = holder.itemView.animate()
                 animation.translationX(0.0F)
-                animation
-                    .setDuration(addDuration)
-                    .interpolator = animation.interpolator
-                animation.setListener(DefaultAddAnimatorListener(holder))
-                animation.start()
-            }
-            direction == Direction.INVERSE -> {
-                val animation = holder.itemView.animate()
-                animation.translationX(0.0F)
+                // Restores the alpha that preAnimateAddImpl set to 0 for a fading slide.
+                if (fadeWhileSliding) {
+                    animation.alpha(1.0F)
+                }
                 animation
                     .setDuration(addDuration)
                     .interpolator = animation.interpolator
